When the subtitle list fragment tries to close itself, nothing is recorded about what happened. If no activity is attached, the removal is silently skipped. If the fragment manager has already saved its state, the commit fails with nothing logged beforehand. Auto-close messages that arrive after the fragment is gone vanish without trace. Closing should leave enough in the log to tell these cases apart.

`closefragment` does the fragment's only real work. It clears the shared `autoCloseRunnable` from its own handler, looks up the activity, and if there is one, begins a transaction that removes the fragment and commits it. When `getActivity()` returns null, the `if` is skipped and the method returns having done nothing. A caller has no way to learn that the fragment is still attached.

The commit path has its own blind spot. `FragmentTransaction.commit()` throws once the manager has saved its state. The resulting stack trace shows the commit but not which state the manager was in. `AutoCloseHandler.handleMessage` also drops messages quietly when its weak reference has been cleared. That is correct behaviour, but it makes a late message look the same as one that never arrived.

I want one diagnostic line per outcome, written with `android.util.Log` under a fixed tag for this class. I define the tag as a private constant in the outer class, so the static nested handler can use it without holding a fragment.

The levels are chosen per outcome:
- No activity: a warning, because the removal the caller asked for does not happen.
- Successful commit: a debug line saying the removal is scheduled.
- State already saved: a warning written before the commit. For this I call `manager.isStateSaved()` on the androidx `FragmentManager` the method already holds. It only reads state.
- Cleared reference in the handler: a debug line carrying `msg.what`, so stray messages can be identified.

I log and otherwise leave control flow alone. I don't switch to `commitAllowingStateLoss` or add an early return, because that would change which exceptions callers see. The warning before the commit is a pure observation, and the commit still throws exactly as it does now.

Some existing comments have to be checked against the new behaviour. The comment about a missing activity stays true. The handler's comment that a message for a gone fragment "does nothing" becomes slightly wrong, so I reword it to say the message is only logged. The new import is `android.util.Log`, which belongs to the same platform the file already imports from.

Examples:
- `closefragment` with no activity: today it returns silently. Afterwards it writes a warning "closefragment: no activity attached, fragment not removed" and returns the same way.
- A message with `what` 0 after the fragment has been collected: today it produces nothing. Afterwards it logs "handleMessage: fragment already released, ignoring message 0", and still does not call `closefragment`.

A test can pin down that, with a null activity, no transaction is begun and the warning is emitted. It can also check that after `onSaveInstanceState` the warning appears and the commit still throws.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
         return null;
     }
 
+    private static final String TAG = "SubtitleListFragment";
+
     public final void closefragment() {
         // The runnable is static and shared, but this only clears posts queued on this fragment's
         // own handler.
@@ -50,10 +53,17 @@
         // With no activity attached there is no fragment manager to use, so nothing is removed.
         if (activity != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                // commit() throws once the state is saved; record the situation before it does.
+                Log.w(TAG, "closefragment: fragment manager state already saved, removal will fail");
+            }
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.remove(this);
             // The removal is scheduled on the main thread rather than run at once.
             fragmentTransaction.commit();
+            Log.d(TAG, "closefragment: removal scheduled");
+        } else {
+            Log.w(TAG, "closefragment: no activity attached, fragment not removed");
         }
     }
 
@@ -67,10 +77,12 @@
 
         @Override
         public final void handleMessage(@NotNull Message msg) {
-            // The fragment may already be gone, in which case the message does nothing.
+            // The fragment may already be gone, in which case the message is only logged.
             SubtitleListFragment fragment = this.weakReference.get();
             if (fragment != null) {
                 fragment.closefragment();
+            } else {
+                Log.d(TAG, "handleMessage: fragment already released, ignoring message " + msg.what);
             }
         }
     }
